The test printer helper is fragile. Every print opens a fresh output stream to the temporary file for each PostScript factory the JDK offers, and never closes any of them, even when the click or the dialog fails. If the JDK offers no PostScript stream service, nothing is chosen, and the test only fails later and obscurely. A page that has no clip fails with a bare "No match found". Printing in tests should choose the JDK's service deliberately, always close the file it writes, and fail with a message that names the problem.

Right now `print` does everything in one method. It registers the lookup, creates a temporary file, and loops over every factory returned by `PrinterJob.lookupStreamPrintServices("application/postscript")`. For each factory that is not this class, it assigns `service = f.getPrintService(new FileOutputStream(file))`. Then it clicks the button, presses Print in the dialog, waits for "%%EOF" in the file, and parses the file into pages in the same method body.

The stream handling in that loop is the first real weakness. Each matching factory gets its own `FileOutputStream` on the same file. Only the last one ends up in `service`, and none of them is ever closed. A test that prints twice, as the grade and progress report tests do, leaves at least two open handles on two temporary files for the rest of the run. If `ProgramDriver.click` or `waitDialog` throws, the stream is also left open, and `deleteOnExit` may then be unable to remove the file on platforms that lock open files.

The second weakness is what happens when the loop finds nothing. `service` then keeps whatever it held before. On the first call that is null, and on later calls it is the service from the previous print, which writes into the previous temporary file. The failure does not show up at the loop. It shows up later as a dialog without our printer, or as `waitFor` never seeing "%%EOF" in the new file. That is a confusing way for a test to fail when the real cause is simply that the platform offers no PostScript stream service.

The third weakness is in parsing. The result of `clip.find()` is ignored. If a page's PostScript has no clip in the expected rectangular form, the next `clip.group(1)` throws IllegalStateException with "No match found". That message says nothing about which page, or what the helper expected to find.

My plan is to split the method along these seams. A small helper picks the JDK's stream service for a given stream. It returns the first factory that is not this class, and it throws IllegalStateException saying that the JDK offers no PostScript stream print service when none exists. `print` opens exactly one `FileOutputStream` in a try-with-resources block. Inside that block it sets `service` from the helper, does the clicks, and waits for "%%EOF". After the block it hands the file's contents to a separate parsing method. The stream is therefore closed whether printing succeeds or any step throws. The parsing then reads a file that nothing writes to any more.

The code itself suggests another option: keep the loop, but open the stream once before it and pass that one stream to every factory. That still lets the last factory win silently, and it still leaves the "none found" case falling through with a stale `service`. Returning from inside the loop on the first match settles both at once. I considered resetting `service` to null after printing. I decided against it, because the lookup would then report a null default service to anything that asks later, and `getPrintServices` would hand out an array holding null, which the print machinery is unlikely to tolerate.

Taking the first factory instead of the last is a behavioural difference only when the JDK offers more than one PostScript stream factory besides this one. A standard JDK probably registers just its own, so the chosen service should be the same one as today. The registration of the lookup stays exactly as it is.

The parsing moves into its own method taking the PostScript text. The regular expressions, the split on "%%Page:", the skipping of the part before the first page, and the output format of each page stay the same. When `clip.find()` fails, it throws IllegalStateException naming the page number. I keep the same exception type so nothing that catches it behaves differently, and only the message improves. I also parse the four clip coordinates once per page into `left`, `bottom`, `right` and `top`, so the inside test reads `x >= left && x < right && y >= bottom && y <= top`. That keeps exactly the comparisons of today: the lower bound inclusive and the upper bound exclusive for x, and both bounds inclusive for y. Before, up to four values were re-parsed for every text on the page.

Here is an example. Take a page whose PostScript starts its clip with "N 36 36 M 576 36 L 576 756 L" and holds the text "<48656c6c6f> 20 72 700 S". Under the present lines this gives "700 Hello\n" for the page, and under the new lines it gives the same. Now take a page with text but no "N ... M ... L ... L" sequence. Today it throws "No match found" from `clip.group(1)`. After the change it throws "Page 1 of the PostScript sets no clip to take as its printable area", with the page's index among the "%%Page:" parts. A file with "%%EOF" but no "%%Page:" at all still yields an empty list, as before.

There is one edge case to consider. Closing the stream right after "%%EOF" appears assumes the JDK's job writes nothing essential after that marker. It probably only flushes at that point, and the file is read after closing anyway. If `waitFor` gives up before the marker arrives, the stream is now closed under a job that may still be running. Any later write from that job would fail inside the print thread rather than going on silently. In a test that is already failing, that seems the better outcome.

After a call, `service` still refers to the service from that call, as it does today, but that service's stream is now closed. The only later use I expect is the next `print`, which replaces it before the button is clicked. If some test printed outside this helper after a previous call, its output would fail rather than land in a stale file, which is also an improvement.

The callers keep compiling and getting the same lists. The signature of `print`, its checked `Exception`, and the page format are unchanged. I update the method's comment to say that the file printed to is closed before it returns or throws. A useful test of the helper itself would run `print` twice in a row and check that the second result contains only the second report's text. Another would check that a page without a clip fails with the page number in the message.

@@ -35,30 +35,41 @@
 	/**
 	 * Clicks the button in the window, answers the print dialog with Print and returns the pages
 	 * written: on each, one line per text that starts inside the page's printable area (the
-	 * page's first clip), its baseline in points, a space, then the text.
+	 * page's first clip), its baseline in points, a space, then the text. The file printed to is
+	 * closed before this returns or throws.
 	 */
 	static List<String> print(Container window, String button) throws Exception {
 		PrintServiceLookup.registerServiceProvider(new Lookup());
 		File file = File.createTempFile("print", ".ps");
 		file.deleteOnExit();
-		for (StreamPrintServiceFactory f : PrinterJob.lookupStreamPrintServices("application/postscript"))
-			if (!(f instanceof PostScriptPrinter))
-				service = f.getPrintService(new FileOutputStream(file));
-		ProgramDriver.click(window, button);
-		ProgramDriver.click(ProgramDriver.waitDialog("Print"), "Print");
-		ProgramDriver.waitFor(() -> read(file).contains("%%EOF"));
+		try (OutputStream out = new FileOutputStream(file)) {
+			service = postScriptService(out);
+			ProgramDriver.click(window, button);
+			ProgramDriver.click(ProgramDriver.waitDialog("Print"), "Print");
+			ProgramDriver.waitFor(() -> read(file).contains("%%EOF"));
+		}
+		return pages(read(file));
+	}
+
+	/**
+	 * Splits the PostScript into its pages, each as print returns it. A page without a clip to
+	 * take as its printable area fails, naming the page.
+	 */
+	private static List<String> pages(String postScript) {
 		List<String> pages = new ArrayList<String>();
-		String[] parts = read(file).split("%%Page:");
+		String[] parts = postScript.split("%%Page:");
 		for (int i = 1; i < parts.length; i++) {
 			Matcher clip = Pattern.compile("N\\s+(\\S+) (\\S+) M\\s+(\\S+) \\S+ L\\s+\\S+ (\\S+) L").matcher(parts[i]);
-			clip.find();
+			if (!clip.find())
+				throw new IllegalStateException("Page " + i + " of the PostScript sets no clip to take as its printable area");
+			double left = Double.parseDouble(clip.group(1)), bottom = Double.parseDouble(clip.group(2));
+			double right = Double.parseDouble(clip.group(3)), top = Double.parseDouble(clip.group(4));
 			// The JDK writes a text as: <hex of its bytes> width x y S
 			Matcher text = Pattern.compile("<([0-9a-fA-F]*)> \\S+ (\\S+) (\\S+) S").matcher(parts[i]);
 			StringBuilder page = new StringBuilder();
 			while (text.find()) {
 				double x = Double.parseDouble(text.group(2)), y = Double.parseDouble(text.group(3));
-				if (x >= Double.parseDouble(clip.group(1)) && x < Double.parseDouble(clip.group(3))
-						&& y >= Double.parseDouble(clip.group(2)) && y <= Double.parseDouble(clip.group(4)))
+				if (x >= left && x < right && y >= bottom && y <= top)
 					page.append(Math.round(y)).append(' ')
 							.append(new String(HexFormat.of().parseHex(text.group(1)), StandardCharsets.ISO_8859_1)).append('\n');
 			}
@@ -73,6 +84,17 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * The JDK's own PostScript stream print service, writing to the stream. This factory is left
+	 * out, as its service is the one being chosen.
+	 */
+	private static StreamPrintService postScriptService(OutputStream out) {
+		for (StreamPrintServiceFactory f : PrinterJob.lookupStreamPrintServices("application/postscript"))
+			if (!(f instanceof PostScriptPrinter))
+				return f.getPrintService(out);
+		throw new IllegalStateException("The JDK offers no PostScript stream print service to print to");
 	}
 
 	@Override
